A server address given through the zhaopin.domin property only works if it ends in a slash. Without one, every endpoint URL comes out fused, as in "/apisapi/rest/login", and a blank value leaves the endpoints with no host at all. The poster directory has the opposite fault, with a doubled slash in the middle of its path. Please make an address work with or without its final slash, ignore stray whitespace around it, treat a blank value as not set, and give the poster path single slashes. Addresses that already work must produce the same URLs as today.

The constants here are assembled by raw string concatenation, and two of the joins get their separator wrong. DOMIN takes whatever the system property zhaopin.domin holds and every endpoint is appended straight to it, so the slash between the two has to come from whoever sets the property. DIR_QR_POSTERS has the reverse trouble: BASE_DIR ends in a slash, DIR_POSTERS is "/posters", and joining them as they stand leaves two slashes in a row. Both faults are already admitted in the comments next to the constants, which describe the outcome instead of preventing it.

The DOMIN case is the one that hurts. Write H for a scheme and host. If the property is H/apis, API_LOGIN becomes H/apisapi/rest/login today, and every other constant built on DOMIN is damaged in the same way. Nothing fails when the class loads; the mistake only appears later, when requests go to routes that probably do not exist. Leaving off a final slash is such an ordinary way to write an address that the code should accept it.

A blank property is a close relative. System.getProperty falls back to its second argument only when the key is absent, so a property that is set but empty gives an empty DOMIN, and API_LOGIN is then just "api/rest/login" with no host. A value of H/apis/ followed by a space is no better, because the space lands in the middle of each URL. I treat blank as not set, since an empty address cannot mean anything useful here, and I trim whatever else arrives.

The repair belongs at the point where DOMIN gets its value. I could put a slash at the front of each endpoint path instead, but that would touch every constant and would double the slash for the default address and for every override that is correct today. Callers also append to these constants themselves, for example an id after API_COMPANY_IMG_DELETE or a query string after API_COMPANY_COLLECTION, so the safest course is to leave the endpoint expressions alone and guarantee the one value they all share.

So DOMIN is to come from a small private resolver that receives the raw property and the default address. Null or blank gives the default; anything else is trimmed and gets a slash only if it lacks one. With H/apis the login URL becomes H/apis/api/rest/login. With H/apis/ the resolver hands back the same text, so the URLs are what they are now. The default address moves into its own private constant with its text unchanged, because the fallback now has to cover a blank value as well as a missing one.

I deliberately do not tidy further. A value that ends in several slashes keeps them, because it may be working against some server today and the goal is to repair addresses that cannot work, not to rewrite ones that can. Nor do I check for a scheme or for the /apis segment; a wrong host stays the responsibility of whoever sets the property.

For the poster directory, with a storage root of /storage/emulated/0, the present expression gives /storage/emulated/0/zwjs/zhaopin//posters/, and the new one gives /storage/emulated/0/zwjs/zhaopin/posters/. The file system resolves both to the same directory, so posters already saved there are still found. What does change is the text of DIR_QR_POSTERS, which matters only to code that compares or stores that path as a string; whether any does still has to be checked. I fix the join rather than removing the leading slash from DIR_POSTERS, because that constant is public and something else may rely on its current form.

Initialization order needs a moment's care, since these helpers run while the class is still being initialized. They read no static fields and work only on their arguments, so they are safe to call that early. The default address is a plain string literal in a final field, which makes it a compile-time constant, and it is declared above DOMIN in any case. The property is still read once, so it must still be set before the class is first touched.

Several comments have to move with the behaviour. The header should say how the value is tidied, the note on the property should stop demanding a particular ending, and the description of the fused URL above API_LOGIN would become false. The same goes for the poster comment with its doubled slash in the example path.

Tests should pin down DOMIN and one endpoint for five settings of the property: absent, blank, without a final slash, with one, and with whitespace around it. The case with a final slash matters most, because it guards the addresses that work today. As the value is fixed at class initialization, each setting needs a freshly loaded class. One more check should confirm that DIR_QR_POSTERS is BASE_DIR followed by "posters/".

@@ -4,8 +4,10 @@
  * storage paths; and the REST endpoint URLs, each built by appending a path to DOMIN. DOMIN is
  * read from the system property zhaopin.domin once, when the class is initialized, and every URL
  * constant is computed from it at that same moment, so the property must be set before anything
- * first touches this class. The ValidationForm overloads show a short toast with the given message
- * and return false for an empty field, and get2Decimal formats amounts with two decimals.
+ * first touches this class. The value is tidied as it is read: whitespace around it is dropped, a
+ * missing slash at the end is added, and a blank value counts as not set. The ValidationForm
+ * overloads show a short toast with the given message and return false for an empty field, and
+ * get2Decimal formats amounts with two decimals.
  */
 package com.priletor.zhaopin.comm;
 
@@ -83,18 +85,19 @@
     public static final String DIR_POSTERS = "/posters";
     public static final String DIR_IMG = "/img";
     /**
-     * Built by plain string joining: BASE_DIR already ends in "/" and DIR_POSTERS starts with "/",
-     * so the result is BASE_DIR followed by "/posters/", e.g.
-     * /storage/emulated/0/zwjs/zhaopin//posters/.
-     */
-    public static final String DIR_QR_POSTERS = BASE_DIR + DIR_POSTERS + "/";
-    //域名：启动时读取一次，运行时可用系统属性 zhaopin.domin 指定服务器地址（以 "/apis/" 结尾）
-    public static final String DOMIN = System.getProperty("zhaopin.domin", "https://www.jobsite.example/apis/");
+     * BASE_DIR already ends in "/" and DIR_POSTERS starts with "/", so the two are joined with a
+     * single slash, e.g. /storage/emulated/0/zwjs/zhaopin/posters/.
+     */
+    public static final String DIR_QR_POSTERS = joinDir(BASE_DIR, DIR_POSTERS);
+    //默认服务器地址：系统属性未设置或为空白时使用
+    private static final String DEFAULT_DOMIN = "https://www.jobsite.example/apis/";
+    //域名：启动时读取一次，运行时可用系统属性 zhaopin.domin 指定服务器地址（到 "/apis" 为止，结尾的 "/" 可省略）
+    public static final String DOMIN = resolveDomin(System.getProperty("zhaopin.domin"), DEFAULT_DOMIN);
     /**
      * Each API constant is a static final concatenation evaluated once during class
      * initialization, after DOMIN is set; with DOMIN ending in "/apis/" this yields the domain
-     * followed by /apis/api/rest/login, while a DOMIN without the trailing slash would fuse the
-     * segments into .../apisapi/rest/login.
+     * followed by /apis/api/rest/login. DOMIN always ends in a slash, whether or not the
+     * configured address does, so the paths below start without one.
      */
     public static final String API_LOGIN = DOMIN + "api/rest/login";
     public static final String API_GET_SMS_CODE = DOMIN + "api/sms_code";
@@ -258,6 +261,19 @@
     //保存聊天记录
     public static final String API_SAVE_CHAT_RECORD = DOMIN + "api/member/communication/record";
 
+    /**
+     * Settles the value of DOMIN: a configured address that is null or blank counts as not set and
+     * gives the fallback; any other is trimmed and gets a slash at the end if it has none. Runs
+     * during class initialization, so it works on its arguments only.
+     */
+    private static String resolveDomin(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : endWithSlash(trimmed);
+    }
+
 
     /**
      * Returns false after toasting msg when str is null or zero-length, and true otherwise; a
@@ -313,4 +329,20 @@
         }
         return result;
     }
+
+    /**
+     * Joins a base directory and a name, leaving one slash between them and one at the end,
+     * whether or not the base ends in a slash or the name starts with one.
+     */
+    private static String joinDir(String base, String name) {
+        String relative = name.startsWith("/") ? name.substring(1) : name;
+        return endWithSlash(endWithSlash(base) + relative);
+    }
+
+    /**
+     * Appends a slash unless the path already ends in one.
+     */
+    private static String endWithSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
